When one of the client-side tests fails, the failure often says little about the cause, and sometimes it breaks the tests that run after it. The abacus scroll checks fail with a bare "expected true" or "expected 0". A failed shifted scroll leaves left shift held for every later test. A grid click that throws does the same. A drafting block that opens no menu fails with an exception about menu types rather than naming the block. A missing battery charge property fails with a null pointer. Each of these failures should say what went wrong, and no failure should leave shift held.

Several checks in this test class fail in ways that hide their cause, and a few leave shared input state behind. Every test runs against the same host, players and screen, so a left-over key press carries into the tests that follow. I want each of these failures to name its case, and I want shift released on every path.

Start with the abacus test. It calls ClientHost.pressKey for left shift, then asserts on scroll(2.5).isCanceled(), and only after that calls releaseKey. If the assertion fails, or the scroll throws, releaseKey never runs. Shift then stays down for the rest of the run, and later tests that click or scroll fail for a reason that has nothing to do with them. The comment there says shift is released before the tick so it does not linger, but that only holds when the assertion passes. I plan to store the scroll's result in a local, release shift in a finally, and assert afterwards. The order of press, scroll, release and tick does not change, so a passing run behaves exactly as before.

The four asserts in that test carry no message. If the unshifted scroll changes the number, JUnit reports its default "expected: <0> but was: <1>", which does not say whether the scroll was wrongly taken or the server stack was wrongly changed. I will give each assert a sentence naming its half of the behaviour, for example "a shift-scroll did not step the server's abacus by exactly one". The values and comparisons stay as they are, so no check gets looser.

clickCell has the same weakness as the scroll. It presses shift, sends mouseClicked and mouseReleased, then releases shift. If the screen throws while handling the click, for example over a bad grid index, shift stays down. Its comment, "Released even when it was pressed here", does not match what the code does. I will put the two mouse calls in a try and the conditional release in a finally, and reword the comment to describe that. The alternative is to make every caller release shift, but the helper is the one that pressed the key, so it should be the one that releases it.

In openAndRender, the helper reads host.player.containerMenu right after useWithoutItem and calls menu.getType(). If the block's use opens nothing, containerMenu is most likely still the player's inventory menu. In vanilla that menu has no menu type, so getType probably throws an UnsupportedOperationException that names neither the block nor the position. I will first assert that the menu is not host.player.inventoryMenu, with a message built from the state and the position. For the gemcutter that would read roughly "using Block{lingua_mundi:gemcutter} at BlockPos{x=42, y=64, z=40} opened no menu". I will also add messages to the two assertSame calls so that a wrong menu type or a screen that failed to become current names the block state. This needs a static import of assertNotSame next to the existing assertion imports.

I considered wrapping all of openAndRender in a try/finally so the placed block is removed even on failure. That would re-indent the whole helper for a smaller gain, since each call uses its own position, so I am leaving the block removal where it is.

In the battery test, ItemProperties.getProperty returns null when no function is registered under that id. Today a missing or misnamed charge_level property shows up as a NullPointerException on charge.call inside the loop. An assertNotNull right after the lookup, naming the property and the item, turns that into a direct statement of what is missing. Nothing else in that test changes.

None of these messages change what passes. The new inventory-menu check only fires in a case that already failed before, just with a worse exception, so it sharpens the check rather than adding a new requirement. The effect to confirm is that a failing shifted scroll or a throwing grid click no longer leaves left shift held. In other words, after such a failure, a later test that sends a plain click should still see an unshifted click.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -176,20 +177,28 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.ABACUS.get()));
         try {
             // Without shift the scroll is left to the hotbar and nothing is sent.
-            assertFalse(scroll(1.0).isCanceled());
+            assertFalse(scroll(1.0).isCanceled(), "a scroll without shift was taken from the hotbar");
             host.tick(1);
             // The unshifted scroll left the server's abacus at its starting number of 0.
-            assertEquals(0, AbacusItem.getNumber(host.player.getMainHandItem()));
+            assertEquals(0, AbacusItem.getNumber(host.player.getMainHandItem()),
+                    "a scroll without shift changed the server's abacus");
 
             ClientHost.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-            // A delta of 2.5 still moves the number by exactly one, as the check below shows, so
-            // the step does not scale with the wheel amount.
-            assertTrue(scroll(2.5).isCanceled());
-            // Released before the tick so shift is not left down for any later test.
-            ClientHost.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            boolean taken;
+            try {
+                // A delta of 2.5 still moves the number by exactly one, as the check below shows, so
+                // the step does not scale with the wheel amount.
+                taken = scroll(2.5).isCanceled();
+            } finally {
+                // Released before the check and the tick, even when the scroll throws, so shift is
+                // not left down for any later test.
+                ClientHost.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+            }
+            assertTrue(taken, "a shift-scroll over the abacus was left to the hotbar");
             // One tick is enough for the change to show on the server's stack.
             host.tick(1);
-            assertEquals(1, AbacusItem.getNumber(host.player.getMainHandItem()));
+            assertEquals(1, AbacusItem.getNumber(host.player.getMainHandItem()),
+                    "a shift-scroll did not step the server's abacus by exactly one");
         } finally {
             // Runs even when an assertion fails, so later tests on the shared players start
             // empty-handed.
@@ -346,6 +355,8 @@
         // Looks up the property function registered under this id for the battery item.
         ItemPropertyFunction charge = ItemProperties.getProperty(new ItemStack(BlockInit.MANA_BATTERY_ITEM.get()),
                 ResourceLocation.fromNamespaceAndPath("lingua_mundi", "charge_level"));
+        // A missing registration fails here by name instead of as a null pointer inside the loop.
+        assertNotNull(charge, "no lingua_mundi:charge_level item property registered for the mana battery");
         int capacity = LMConfigValues.manaBatteryCapacity();
         List<Float> levels = new ArrayList<>();
         // With a capacity of 1000, this gives 0, 250, 750 and 1000 mana; a quarter is ceil(0.25 x
@@ -472,10 +483,13 @@
     private static void clickCell(Screen screen, double x, double y, boolean shift) {
         // Shift is held around both press and release, and button 0 is the left button.
         if (shift) ClientHost.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
-        screen.mouseClicked(x, y, 0);
-        screen.mouseReleased(x, y, 0);
-        // Released even when it was pressed here, so shift never stays down for the next click.
-        if (shift) ClientHost.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            screen.mouseClicked(x, y, 0);
+            screen.mouseReleased(x, y, 0);
+        } finally {
+            // Released even when the screen throws, so shift never stays down for the next click or test.
+            if (shift) ClientHost.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
     }
 
     /** Places the block, uses it as the player would, opens the client screen over the menu and renders one frame. */
@@ -486,13 +500,16 @@
         // next line.
         state.useWithoutItem(host.level, host.player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
         AbstractContainerMenu menu = host.player.containerMenu;
+        // When the use opens nothing, containerMenu is still the player's inventory menu, whose
+        // getType throws without naming the block, so that case is reported first.
+        assertNotSame(host.player.inventoryMenu, menu, "using " + state + " at " + pos + " opened no menu");
         // Menu types are registry singletons, so identity is the right comparison.
-        assertSame(menuType, menu.getType());
+        assertSame(menuType, menu.getType(), "menu opened by " + state + " at " + pos);
 
         // Opens the client screen over the server menu, so the two sides share one menu.
         Screen screen = ClientHost.openScreen(menu, Component.literal("test"));
         // The screen must be the one Minecraft now shows, not just a built object.
-        assertSame(screen, Minecraft.getInstance().screen);
+        assertSame(screen, Minecraft.getInstance().screen, "screen for " + state + " is not the one shown");
         // Mouse at (10, 10) and partial tick 0; the captured text is not used, as the frame only
         // has to draw without throwing.
         screen.render(graphics(new ArrayList<>()), 10, 10, 0.0F);
